When location services are the last thing missing, tapping the button that opens location settings closes the Bluetooth dialog without telling the caller anything. Someone who turns location on and comes back finds the screen exactly as it was and has to start over.

The dialog should stay up while the user is in settings. On return it should carry on with whatever is still missing, or report success. If location is still off, the prompt should remain. Opening the dialog with only location off should lead straight to that prompt. Backing out of the dialog should count as failure.

The dialog exists to give its caller an answer through `onSuccess` or `onFailure`. The location step breaks that. When `refreshBottomLayout` shows the location prompt, it also gives the confirm button a listener that calls `LocationUtils.openLocationSettings(requireActivity())` and then `dismiss()`. Neither callback runs, and the comment on the two callback fields admits as much. Once the dialog is dismissed, nothing is left to notice that the user has switched location on.

This matters because the callers put their follow-up work in the callbacks. The home screen and a device detail screen pass only a trailing success lambda, and the scan screen passes a failure lambda as well. For all of them, a user who does exactly what the prompt asks gets the same result as a user who ignores it, namely silence.

The smallest change would be to call `onFailure` before that `dismiss()`. That would at least give an answer, but the wrong one for a user who is about to enable location. Calling `onSuccess` there would be worse, because location is still off at that moment. The result is only known when the user comes back, so the dialog has to outlive the trip to settings and look again on return.

I will use `onResume` for that. `openLocationSettings` takes an activity and returns nothing that the dialog uses, so I have no activity result to wait for. Launching the settings intent through `enableLauncher` would not help either, since that launcher treats anything other than `RESULT_OK` as a refusal of Bluetooth, and a settings screen normally returns no meaningful result code. A flag, `awaitingLocationSettings`, is set on the tap and cleared in `onResume`. The first resume after the dialog opens, and the resume after the system Bluetooth prompt, therefore do nothing extra.

On return I do not want to check location alone. The user has been in system settings and may have switched Bluetooth off on the way. The code that runs after a full permission grant already makes the right decision: fail without an adapter, launch the Bluetooth prompt if the adapter is off, succeed if location is on, and otherwise show the location prompt. I will move that decision into one private function, `continueAfterPermission`, and call it both from `onGranted` and from `onResume`. The order of the checks stays the same, so the permission path gives the results it gives today.

The confirm listener needs care. At present `refreshBottomLayout` swaps it, which only works if the swap happens after the initial listener is installed. If `bindData` can now lead to the location prompt, I would depend on whether the base class runs `bindListeners` before `bindData`, and that order still has to be checked. I would rather not depend on it. The confirm listener will test `permissionGranted && bleEnabled` itself and open settings when both are true, and `refreshBottomLayout` will only deal with visibility and texts.

`bindData` has a related gap. It launches the system prompt when `bleEnabled` is false, but it contains no step for the case where Bluetooth is already on. Whether the base class calls `refreshBottomLayout` afterwards has to be checked, but ending `bindData` with `continueAfterPermission()` makes the answer irrelevant: with only location off, the prompt appears, and a second call would just set the same texts again. It also matters now that the dialog stays alive during the settings visit. If the activity is recreated in the meantime, the new dialog starts in `bindData`, and with everything switched on it should close instead of sitting there with nothing to do.

Keeping the dialog open also makes backing out more likely, because a user who returns with location still off sees the prompt again and may press back. A cancelled dialog goes through `onCancel`, not through the click listeners, so I will override it and call `onFailure` there. A programmatic `dismiss()` does not trigger `onCancel`, so the paths that already report an outcome will not report a second one. If the base class makes the dialog non-cancelable, the override simply never runs.

Take a phone with the permissions granted, Bluetooth on and location off. The user taps confirm, enables location and returns. Under the present lines the dialog is gone before settings opens, and the number of callbacks is zero. With the new lines `awaitingLocationSettings` becomes true on the tap, `onResume` resets it to false, `bleEnabled` is read as true, location is on, and `onSuccess` runs once before `dismiss()`.

Now suppose the same user returns without touching anything. Today the result is again zero callbacks and no dialog. With the new lines `onResume` reaches `refreshBottomLayout`, the prompt stays visible, and another tap on confirm opens settings again. A back press runs `onFailure` once. If Bluetooth was switched off during the visit, `bleEnabled` becomes false and the system Bluetooth prompt is launched, and `enableLauncher` takes it from there.

Some limits remain. The callbacks are plain fields, so a dialog recreated by the system has none, and it can only close quietly, not report. `onSuccess` can now run from inside `onResume`, which should suit callers that start a scan or open another screen with an ordinary fragment transaction. A caller that executes transactions synchronously at that point would be a problem, and that is worth checking in the screens that use the dialog.

A test should pin down the return from settings in three states: location on gives exactly one `onSuccess`, location off gives no callback and leaves the prompt showing, and Bluetooth off launches the enable request. It should also check that opening with only location off shows the prompt, that confirm then opens settings instead of requesting permissions, that cancelling gives exactly one `onFailure`, and that a plain resume without a settings visit reports nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +31,7 @@
 class BluetoothEnableDialog : BaseDialogFragment<BleRequestDialogBinding>() {
 
     /**
-     * Set only by show. Most exit paths call one of these before dismiss, but the
-     * location-settings button dismisses without calling either.
+     * Set only by show. Every exit path in this class calls one of these.
      */
     private var onFailure: (() -> Unit)? = null
     private var onSuccess: (() -> Unit)? = null
@@ -42,6 +42,9 @@
      */
     private var permissionGranted = false
     private var bleEnabled = false
+
+    /** True from the tap that opens location settings until onResume has handled the return. */
+    private var awaitingLocationSettings = false
 
     /**
      * Lazy, so requireContext runs only when first used, after the fragment is attached, and not
@@ -109,6 +112,13 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
+            // Both flags are true while the location prompt is shown, so the tap opens location
+            // settings instead of requesting permissions again. onResume handles the return.
+            if (permissionGranted && bleEnabled) {
+                awaitingLocationSettings = true
+                LocationUtils.openLocationSettings(requireActivity())
+                return@setOnClickListener
+            }
             // allGranted is false when only some of the requested permissions were granted.
             XXPermissions.with(requireContext())
                 .permission(LocationUtils.requiredPermissions())
@@ -120,27 +130,7 @@
                             dismiss()
                             return
                         }
-                        val bluetoothManager = bluetoothManagerLazy.value
-                        if (bluetoothManager.adapter == null) {
-                            ToastUtils.showErrorToastRes(StringIds.no_ble_function)
-                            onFailure?.invoke()
-                            dismiss()
-                            return
-                        }
-                        // Bluetooth off: launch the system prompt and let enableLauncher continue
-                        // the chain.
-                        if (!bluetoothManager.adapter.isEnabled) {
-                            // Request Bluetooth (and then location)
-                            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        } else if (LocationUtils.isLocationEnabled(requireContext())) {
-                            // Bluetooth and location already on are reported as success here.
-                            onSuccess?.invoke()
-                            dismiss()
-                        } else {
-                            permissionGranted = true
-                            bleEnabled = true
-                            refreshBottomLayout()
-                        }
+                        continueAfterPermission()
                     }
                 })
         }
@@ -154,13 +144,46 @@
             binding.bottomLayout.isVisible = true
             binding.alertContent.text = ResourceUtils.getString(StringIds.request_location_for_device)
             binding.confirm.text = ResourceUtils.getString(StringIds.to_open)
-            // Replaces the earlier confirm listener, so the next tap opens location settings
-            // instead of requesting permissions again.
-            binding.confirm.setOnClickListener {
-                LocationUtils.openLocationSettings(requireActivity())
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the next step once the permissions are granted: the system Bluetooth prompt, the
+     * location prompt, or success when nothing is missing any more.
+     */
+    private fun continueAfterPermission() {
+        permissionGranted = true
+        val adapter = bluetoothManagerLazy.value.adapter
+        if (adapter == null) {
+            ToastUtils.showErrorToastRes(StringIds.no_ble_function)
+            onFailure?.invoke()
+            dismiss()
+            return
+        }
+        bleEnabled = adapter.isEnabled
+        if (!bleEnabled) {
+            // enableLauncher continues the chain with the location check.
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else if (LocationUtils.isLocationEnabled(requireContext())) {
+            onSuccess?.invoke()
+            dismiss()
+        } else {
+            refreshBottomLayout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        // If location is still off, the prompt stays so the user can try again or cancel.
+        continueAfterPermission()
+    }
+
+    /** Runs when the user backs out of the dialog, not on a call to dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onFailure?.invoke()
     }
 
     override fun bindData() {
@@ -173,8 +196,9 @@
         // If BLE not enabled yet, kick off the enable flow automatically
         if (!bleEnabled) {
             binding.alertContent.text = ResourceUtils.getString(StringIds.desc_request_ble_for_device)
-            // Starts the system prompt without a tap, and enableLauncher handles the answer.
-            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
+        }
+        // Without a tap, starts the system prompt when Bluetooth is off, shows the location prompt
+        // when only location is off, and closes the dialog when nothing is missing.
+        continueAfterPermission()
     }
 }
